SubDeviceBean has five int, three string and three double arguments, but each can only be reached through its own accessor, such as setIntArg5. Code that holds an argument's number as a value must write its own choice between the accessors, and a slip there lands in the wrong column unnoticed. Callers should be able to read and write each kind by position with getIntArg, setIntArg, getStringArg, setStringArg, getDoubleArg and setDoubleArg, counted from 1 as in the names. They also need to know how many of each exist. An invalid position must raise IndexOutOfBoundsException. Existing accessors and the stored table stay unchanged.

The bean ends in a block of numbered columns: ints up to intArg5, strings up to stringArg3, doubles up to doubleArg3. The header says the bean never interprets what they hold, so their meaning lives with whoever fills them. All the bean offers for them today is one getter and one setter per column, with the number baked into the method name.

That works when the number is known while the code is being written. It stops working when the number is a value, for instance in a loop over all the int arguments or in a small table that says which argument carries which setting. Java has no way to turn 3 into a call to setIntArg3 short of reflection, so such a caller has to write a switch of its own. The knowledge of how many arguments exist gets copied along with that switch, and each copy can go wrong separately.

A mistake in such a copy is hard to notice. If a case for 4 calls setIntArg5, everything compiles, the row saves, and the value sits in the neighbouring column. Since the bean attaches no meaning to these columns, nothing in it can object. That is my main reason for wanting the mapping written once, beside the columns it maps.

What I want is a pair of positional accessors per kind: getIntArg and setIntArg, getStringArg and setStringArg, getDoubleArg and setDoubleArg. Three public constants, INT_ARG_COUNT, STRING_ARG_COUNT and DOUBLE_ARG_COUNT, give a loop its upper bound. I keep the three kinds separate instead of offering one accessor that deals in Object, because the types differ and a merged method would push casts and boxing onto every caller.

Positions count from 1. An array habit would suggest 0, but then position 0 would mean intArg1 and position 1 would mean intArg2, which invites exactly the off-by-one this is meant to prevent. With 1 as the start, the position is the digit in the column name, and a loop runs from 1 up to and including the count.

The tempting alternative is to replace the numbered fields with arrays. I rule that out. The comment above intArg1 says the annotations fix the column set and that a changed column reaches databases already on a phone only through a migration. The generated adapter also calls getIntArg2, getIntArg5, getDoubleArg1 and the others by name when it binds a row. The fields, their annotations and the named accessors therefore have to stay as they are, and the positional methods sit on top of them.

Reflection would be shorter: build the string "intArg" plus the position and look up the field. I prefer a switch. The compiler checks that every field and setter it names exists, a rename by tooling follows it, and it keeps working if a shrinker renames members in a release build. With five cases at most, the length is tolerable.

In the positional setters I go through the named setters and do not assign the fields directly. Today setIntArg5 does nothing but store its argument, so the result is the same either way. If one of them ever does more, the positional route picks that up without anyone having to remember it. The getters return the fields, which is all the named getters in this block do as far as I can tell from getStringArg1 and its like.

An invalid position needs a clear answer. Returning 0 or null would be convenient, but an int field that was never set already reads 0 and an unset string reads null, so the caller could not tell a wrong position from an empty argument. Ignoring an invalid write would be worse, because the value would just vanish. I throw IndexOutOfBoundsException in both directions, from a small shared helper that puts the kind, the position and the valid range into the message.

Take storing 42 in the third int argument when the 3 arrives in a variable. With the present lines the caller needs its own five-way choice to end up at setIntArg3(42). With the new ones it calls setIntArg(position, 42), and both getIntArg(3) and getIntArg3() then give 42, while the other arguments keep what they had. The named and positional routes share one field, so they cannot drift apart.

At the edges, getIntArg(0) and getIntArg(6) both throw, the latter with the message "int argument 6 is not in 1..5". For strings the limit is lower: getStringArg(3) returns stringArg3, which may well be null, while getStringArg(4) throws with "string argument 4 is not in 1..3". A null value passed to setStringArg is accepted, just as setStringArg3 accepts it today.

One hazard remains in setIntArg, since position and value are both ints and a swapped call compiles. The position comes first, as in List.set, and the parameter names say which is which. A swapped call often fails on the range check, though not when the value happens to lie between 1 and 5. I accept that, as a separate position type would be heavy for so small a helper.

Nothing about storage moves. The constants are static and carry no Column annotation, so they should not become columns, and static fields take no part in Java serialization. serialVersionUID stays at 1L, so copies serialized earlier still fit. What does grow is the work of adding a numbered column later: it now needs a case in the accessors and a higher count as well. I say so in the comment that already warns about the column set, because that is where someone adding a column will be reading.

A test should pin the mapping itself. For each kind, write a different value through every position and check it with the named getter, then write through the named setters and read back by position; distinct values matter, because equal ones would hide two crossed cases. It should also check that position 0 and the count plus one throw for reads and writes alike, and that a rejected write leaves every argument as it was. None of this needs a database, only a plain bean.

@@ -4,7 +4,8 @@
  * which reaches the private fields through these getters and setters. The five fields tagged with
  * unique group 1 form one composite UNIQUE constraint. An insert that matches an existing row on
  * all five replaces that row instead of failing. The numbered int, string and double columns hold
- * values the bean itself never interprets.
+ * values the bean itself never interprets. Besides their own getters and setters they have accessors
+ * by position, where a switch ties each position to its column.
  */
 package com.taltalia.eye.publico.entity.subDevices;
 
@@ -26,7 +27,8 @@
  * One attachment of a device (a video channel, a lock, an alarm input, a light...) as the cloud
  * reports it, kept in tb_sub_device_2 under the device's row number (deviceNo). A device, id, type,
  * subType and source identify a row; writing the same five again replaces it. SubDevice and its
- * subclasses wrap one bean each.
+ * subclasses wrap one bean each. Positions of the numbered arguments count from 1, as in the column
+ * names, up to the matching count constant.
  */
 @Table(database = AppDatabase.class, name = "tb_sub_device_2",
         uniqueColumnGroups = {@UniqueGroup(groupNumber = 1, uniqueConflict = ConflictAction.REPLACE)})
@@ -34,6 +36,11 @@
     // Kept fixed so that serialized copies stay readable after compatible changes to the class;
     // changing it makes beans serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // How many numbered arguments of each kind there are, which is also the highest valid position.
+    public static final int INT_ARG_COUNT = 5;
+    public static final int STRING_ARG_COUNT = 3;
+    public static final int DOUBLE_ARG_COUNT = 3;
 
     // Boxed so that null marks a bean not yet inserted; with autoincrement, an insert with null
     // lets SQLite assign the number, which DBFlow then sets back on the bean.
@@ -87,6 +94,7 @@
     private String ability;
     // The column set is fixed by these annotations; adding, removing or renaming a column changes
     // the table, and databases already on a phone only pick that up through a DBFlow migration.
+    // A new numbered column also needs a case in the accessors by position and a higher count.
     @Column
     private int intArg1;
     @Column
@@ -302,6 +310,52 @@
         this.intArg5 = intArg5;
     }
 
+    /**
+     * Returns the int argument at a position from 1 to INT_ARG_COUNT; position 3 is intArg3. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public int getIntArg(int position) {
+        switch (position) {
+            case 1:
+                return intArg1;
+            case 2:
+                return intArg2;
+            case 3:
+                return intArg3;
+            case 4:
+                return intArg4;
+            case 5:
+                return intArg5;
+            default:
+                throw noSuchArg("int", position, INT_ARG_COUNT);
+        }
+    }
+
+    /**
+     * Sets the int argument at a position, with the same positions as getIntArg.
+     */
+    public void setIntArg(int position, int value) {
+        switch (position) {
+            case 1:
+                setIntArg1(value);
+                break;
+            case 2:
+                setIntArg2(value);
+                break;
+            case 3:
+                setIntArg3(value);
+                break;
+            case 4:
+                setIntArg4(value);
+                break;
+            case 5:
+                setIntArg5(value);
+                break;
+            default:
+                throw noSuchArg("int", position, INT_ARG_COUNT);
+        }
+    }
+
     public String getStringArg1() {
         return stringArg1;
     }
@@ -326,6 +380,42 @@
         this.stringArg3 = stringArg3;
     }
 
+    /**
+     * Returns the string argument at a position from 1 to STRING_ARG_COUNT, null if it is unset.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public String getStringArg(int position) {
+        switch (position) {
+            case 1:
+                return stringArg1;
+            case 2:
+                return stringArg2;
+            case 3:
+                return stringArg3;
+            default:
+                throw noSuchArg("string", position, STRING_ARG_COUNT);
+        }
+    }
+
+    /**
+     * Sets the string argument at a position, with the same positions as getStringArg.
+     */
+    public void setStringArg(int position, String value) {
+        switch (position) {
+            case 1:
+                setStringArg1(value);
+                break;
+            case 2:
+                setStringArg2(value);
+                break;
+            case 3:
+                setStringArg3(value);
+                break;
+            default:
+                throw noSuchArg("string", position, STRING_ARG_COUNT);
+        }
+    }
+
     public double getDoubleArg1() {
         return doubleArg1;
     }
@@ -349,4 +439,46 @@
     public void setDoubleArg3(double doubleArg3) {
         this.doubleArg3 = doubleArg3;
     }
+
+    /**
+     * Returns the double argument at a position from 1 to DOUBLE_ARG_COUNT. Any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public double getDoubleArg(int position) {
+        switch (position) {
+            case 1:
+                return doubleArg1;
+            case 2:
+                return doubleArg2;
+            case 3:
+                return doubleArg3;
+            default:
+                throw noSuchArg("double", position, DOUBLE_ARG_COUNT);
+        }
+    }
+
+    /**
+     * Sets the double argument at a position, with the same positions as getDoubleArg.
+     */
+    public void setDoubleArg(int position, double value) {
+        switch (position) {
+            case 1:
+                setDoubleArg1(value);
+                break;
+            case 2:
+                setDoubleArg2(value);
+                break;
+            case 3:
+                setDoubleArg3(value);
+                break;
+            default:
+                throw noSuchArg("double", position, DOUBLE_ARG_COUNT);
+        }
+    }
+
+    // An unset argument already reads 0 or null, so a wrong position has to fail visibly instead.
+    private static IndexOutOfBoundsException noSuchArg(String kind, int position, int count) {
+        return new IndexOutOfBoundsException(
+                kind + " argument " + position + " is not in 1.." + count);
+    }
 }
